The resource check that runs on every app start costs more than it needs to. If the local path-to-version list is missing or unreadable, the check still makes the list request to the server and parses the whole reply before giving up. When the server's list has not changed, which is probably the usual case, it still parses both lists in full and compares every entry, only to find nothing to download. The loops over file entries also look up each key twice. The check should skip this wasted work. It must still reach the same decisions and start exactly the same downloads.

Today runCheck works through its background step in a fixed order. It checks wifi, calls readAbtest, and checks that mResourceDir is set. Then it builds the list URL and calls ResuorceHttpClient.getString. After that it turns the server's reply into a map with jsonObjectToMap. Only at that point does it read json.txt from the resource directory and parse it the same way. If either map is null, it returns null. Otherwise filterFilesToUpdate walks every server entry. The cost is spread unevenly. The network round trip is by far the most expensive step, yet it happens before the one cheap step that can make the whole check pointless.

The first fix is to read the local list first, right after the mResourceDir guard and before the abtest value is read or the URL is built. With no cacheFileMap nothing can be compared, and the old code returned null in that case anyway. Returning null earlier gives the same result without the request. I leave readAbtest where it is, ahead of the local read. It probably matters to more than this check, and moving it would change when it runs. I declare cacheList with an initial null, because the later comparison needs it to be definitely assigned.

The second fix handles the unchanged case. The stored json.txt is probably the server text itself: runCheck writes newList into the cache, and UpdateTask presumably moves it into the resource directory. So on a start with no changes, the reply will often match the stored text exactly. If newList.equals(cacheList), both texts parse to the same map, and filterFilesToUpdate would return an empty map. That result also skips the cache-writing block, and onPostExecute treats it like null and clears mIsRunning. Returning a new empty HashMap therefore has the same effect, without building the server map or running the comparison. If the texts differ only in whitespace or key order, equality fails and the full parse and compare runs as before. The shortcut can only save work. It can never skip a real update.

I considered keeping the parsed local map in a field between runs. I decided against it. InitResourceTask rewrites the resource directory and UpdateTask replaces json.txt, so a held map could go stale and hide an update. Reading the file once per check is cheap next to the request, and it is always current.

The third change is inside the loops. Both filterFilesToUpdate and excuteDownload iterate over keySet and then call get on the same map, which hashes every path twice. Iterating over entrySet gives key and value together. In filterFilesToUpdate the value stays an Integer, so the null check and the comparison cacheVersion < newVersion behave as before. In excuteDownload the value is unboxed into int version, as it is now. Map is already imported, so no import is needed.

Edge cases need some care. If the local list has a non-numeric value, jsonObjectToMap throws NumberFormatException. Before, that happened after the request; now it happens before it. The exception escapes doInBackground in both cases, but the old code never reached it when the abtest value or the reply was null, so in those cases the outcome changes. A null reply still returns before the equality test, so equals is never called on null. If the server reply fails to parse, newlyFileMap stays null and the code returns null, as before. Since cacheFileMap is already known to be non-null at that point, the later guard only needs to check newlyFileMap.

Here are two examples. First, when json.txt is absent, the old code requests the list, parses it, logs FileNotFoundException and returns null. The new code logs the same exception and returns null before any URL is built. Second, when the server sends text identical to the stored list, the old code parses both, builds two maps and filters every entry to an empty map. The new code returns an empty map straight from the string comparison. A changed list behaves as before: new {a:3, b:2} against cached {a:3, b:1, c:4} still gives {b:2}, and one download starts for b.

Tests should pin down three things. An identical list should end the run with mIsRunning cleared, no downloads and no cache write. A missing local list should make no list request. A changed list should give exactly the same update map as before, including the case where the text differs but the versions are equal, which still gives an empty map.

@@ -205,38 +205,12 @@
                     return updateFiles;
                 }
 
-                // A missing abtest value ends the check. In test mode any value present is
-                // replaced with "-1".
-                String abTest = Env.agent().abtest();
-                if (abTest == null) {
-                    return updateFiles;
-                }
-                if (isTestMode) {
-                    abTest = "-1";
-                }
-                String url = String.format("http://dict.example/files/list?product=bigbang&version=%1$s&platform=android&abtest=%2$s",
-                        Env.agent().version(), abTest);
-
-                Map<String, String> header = User.getInstance().getCookieHeader();
-
-                String newList = ResuorceHttpClient.getString(url, header);
-                if (newList == null) {
-                    return updateFiles;
-                }
-
-                // read from network
-                HashMap<String, Integer> newlyFileMap = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(newList);
-                    newlyFileMap = jsonObjectToMap(jsonObject);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-
                 // read from cache
+                // The local list is read before anything touches the network. Without it no
+                // comparison is possible, so a missing or broken file ends the check without a
+                // request to the server.
                 HashMap<String, Integer> cacheFileMap = null;
-                String cacheList;
+                String cacheList = null;
                 try {
                     cacheList = ResourceUtil.readFromFile(new File(mResourceDir + JSON_TXT));
                     JSONObject jsonObject = new JSONObject(cacheList);
@@ -248,7 +222,46 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
-                if (newlyFileMap == null || cacheFileMap == null) {
+                if (cacheFileMap == null) {
+                    return updateFiles;
+                }
+
+                // A missing abtest value ends the check. In test mode any value present is
+                // replaced with "-1".
+                String abTest = Env.agent().abtest();
+                if (abTest == null) {
+                    return updateFiles;
+                }
+                if (isTestMode) {
+                    abTest = "-1";
+                }
+                String url = String.format("http://dict.example/files/list?product=bigbang&version=%1$s&platform=android&abtest=%2$s",
+                        Env.agent().version(), abTest);
+
+                Map<String, String> header = User.getInstance().getCookieHeader();
+
+                String newList = ResuorceHttpClient.getString(url, header);
+                if (newList == null) {
+                    return updateFiles;
+                }
+
+                // An unchanged list cannot hold newer versions. Comparing the raw text skips
+                // parsing the server list and comparing every entry. The empty result ends the
+                // run in onPostExecute, exactly as an empty comparison would.
+                if (newList.equals(cacheList)) {
+                    return new HashMap<String, Integer>();
+                }
+
+                // read from network
+                HashMap<String, Integer> newlyFileMap = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(newList);
+                    newlyFileMap = jsonObjectToMap(jsonObject);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                    e.printStackTrace();
+                }
+                if (newlyFileMap == null) {
                     return updateFiles;
                 }
 
@@ -307,8 +320,9 @@
         mCount.set(updateFiles.size());
         mDownloadFailed.set(false);
         Log.d("DownloadTask#count:", String.valueOf(mCount.intValue()));
-        for (String filePath : updateFiles.keySet()) {
-            int version = updateFiles.get(filePath);
+        for (Map.Entry<String, Integer> entry : updateFiles.entrySet()) {
+            String filePath = entry.getKey();
+            int version = entry.getValue();
             // The request URL carries only the version number from the list, not the path.
             String getFileUrl = "http://dict.example/files/get?version=" + version;
             // For example, the entry "a/b.zip" becomes mCacheDir/a/b.zip, and its parent folder a
@@ -418,8 +432,9 @@
      */
     private HashMap<String, Integer> filterFilesToUpdate(HashMap<String, Integer> newlyFileMap, HashMap<String, Integer> cacheFileMap) {
         HashMap<String, Integer> filesToBeUpdate = new HashMap<String, Integer>();
-        for (String filePath : newlyFileMap.keySet()) {
-            Integer newVersion = newlyFileMap.get(filePath);
+        for (Map.Entry<String, Integer> entry : newlyFileMap.entrySet()) {
+            String filePath = entry.getKey();
+            Integer newVersion = entry.getValue();
             Integer cacheVersion = cacheFileMap.get(filePath);
             if (cacheVersion == null || cacheVersion < newVersion) {
                 filesToBeUpdate.put(filePath, newVersion);
